The screen's startup code does too much at once. It opens the database, builds and runs the root query, walks the cursor and closes everything, all in the same long block that also sets up the list and its click handling. The word loading should stand apart from the screen setup so each can be read and changed on its own. What the screen shows and where a tap leads must stay exactly the same.

Today `onCreate` does everything inline. It reads `gelenno`, creates `dbHelper`, and calls `createDataBase` and `openDataBase` inside a try/catch that only prints the stack trace. It then concatenates the numeric root into the `koklist` query, loops over the cursor calling `cursor.getColumnIndex("kelime")` on every row, and closes the cursor and the helper. Only after all that does it wire up `AdapterKok`, the layout animation and the item click listener. The data step and the view step are interleaved with stray whitespace lines. Someone who wants to touch either one has to read past the other.

I want to move the whole data step into one private method that takes the root number and returns the list of words. `onCreate` then keeps a single line that asks for the words of `gelenno`. I also considered pulling the click-to-open logic into its own method. That part is already short and self-contained inside the listener, though, and the real tangle is the database block, so I leave the listener alone. The method keeps assigning the `dbHelper` field rather than a local, because the field is part of the class and the method should leave the object in the same state as before.

Inside the method, one small simplification belongs with the extraction. The column position of `kelime` does not change from row to row, so I look it up once, right after `rawQuery` returns, and use that index in the loop. `getColumnIndex` depends only on the result's columns, not its rows, so an empty result still gives the same index and the loop still ends at once. The existing comments about the numeric match and the empty result move with the code, with the parameter name updated so the example stays true.

Behaviour must not drift. The IOException handling stays a plain `printStackTrace`, and execution still continues to `getDatabase()` afterwards, exactly as now. The query text is built the same way. Cursor and helper are closed in the same order before the list is returned, so the header's claim that the database is closed before the list is built still holds. Words come back in the same order the cursor yields them. The `array` field and the listener, which reads the word back from `R.id.item` and sends it as "gidenkokkelime", are untouched. `KoklistTest` reaches this screen through `next(KoklistDetay.class)` and sees the same list.

For example, an intent carrying `kokno` 3 builds "SELECT * FROM koklist where kok=3" before and after. Each row's `kelime` value lands in the adapter in cursor order. An intent with no extra falls back to 1 and queries `kok=1` in both versions. A root with no matching rows gives an empty list in both. A test should pin down that the list for a known root holds the same words in the same order, and that a root without rows shows an empty list.

@@ -25,6 +25,35 @@
 	ListView list;
 	ArrayList<String> array=new ArrayList<String>();
 	Database dbHelper;
+
+	// Opens the database, collects the kelime column of every koklist row whose kok column equals
+	// kokno, and closes the database again before returning the words in query order.
+	private ArrayList<String> kokKelimeleri(int kokno) {
+		dbHelper = new Database(this);
+		try {
+			dbHelper.createDataBase();
+			dbHelper.openDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		ArrayList<String> kelimeler = new ArrayList<String>();
+		// kokno is an int, so the query is a plain numeric match; for example, kokno 3 builds
+		// "SELECT * FROM koklist where kok=3".
+		String sql = "SELECT * FROM koklist where kok="+kokno;
+		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
+		// The column position is the same for every row, so it is looked up once.
+		int kelimeSutunu = cursor.getColumnIndex("kelime");
+
+		// moveToNext on an empty result returns false at once, so a root with no rows yields an
+		// empty list rather than an error.
+		while(cursor.moveToNext()) {
+			kelimeler.add(cursor.getString(kelimeSutunu));
+		}
+		cursor.close();
+		dbHelper.close();
+		return kelimeler;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analistsure);
@@ -32,31 +61,7 @@
 		// If the intent has no "kokno" extra, root number 1 is used.
 		int gelenno = getIntent().getIntExtra("kokno", 1);
 		
-		dbHelper = new Database(this);
-        
-        try {
-			dbHelper.createDataBase();
-			dbHelper.openDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        
-        
-      
-        ArrayList<String> kelimeler = new ArrayList<String>();
-        // gelenno is an int, so the query is a plain numeric match; for example, kokno 3 builds
-        // "SELECT * FROM koklist where kok=3".
-        String sql = "SELECT * FROM koklist where kok="+gelenno;
-		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-
-	      // moveToNext on an empty result returns false at once, so a root with no rows yields an
-	      // empty list rather than an error.
-	      while(cursor.moveToNext()) {		
-		          
-	    	  kelimeler.add(cursor.getString(cursor.getColumnIndex("kelime")));
-	    	  }
-		cursor.close();
-		dbHelper.close();
+		ArrayList<String> kelimeler = kokKelimeleri(gelenno);
 		
 		AdapterKok adapter = new AdapterKok( this, kelimeler);
 
